The how-to list always shows every item it was given. When the list is long, a screen has no way to let the user narrow it by typing part of a title. The only workaround is to build a new adapter with a shorter list, and that loses the row the user has already selected.

A screen should be able to show only the how-tos whose title contains a given text, ignoring case, and get the full list back when the text is empty. The selected how-to must stay selected throughout, even while its row is hidden. Screens that never filter should see no difference.

The adapter treats a row position and a position in `howToItems` as the same number. `getItemCount` returns `howToItems.size`, `onBindViewHolder` reads `howToItems[i]`, the separator check compares against `howToItems.size - 1`, and `selectedIndex` holds whatever `bindingAdapterPosition` was at the last tap. As long as every item has a row, that is correct. Once some items are hidden the two numbers diverge, and every one of those places needs to know which of the two it is dealing with.

The obvious shortcut is to assign a shorter list to `howToItems`, which is already a `var`. I don't want that, because the full list would be gone and clearing the text could not bring it back. It would also make `selectedIndex` point at a different item: with item 2 selected and only items 1 and 2 left, position 2 no longer exists, and the selected how-to would sit at position 1 without its mark.

So `howToItems` stays whole, and a nullable list, `filteredPositions`, holds the positions of the matching items in list order. Null means that no filter is set, which is different from an empty list, where a filter is set and nothing matches. A small helper, `toItemPosition`, turns a row position into an item position, and `selectedIndex` now always means a position in the full list. The selection then needs no adjustment when the text changes.

Keeping the selected `HowTo` object instead of its position would be another way to survive filtering. It would rest on how `HowTo` compares for equality, which I would have to check, and the same how-to appearing twice in the list could then get two marks. Positions avoid both questions and stay closest to how the selection works today.

Take three items titled "Turn on the heating", "Lock the front door" and "Open the front gate". At present the count is 3 and rows 0, 1 and 2 show those items, whatever the user is looking for. With the text "front", `filteredPositions` becomes [1, 2], the count is 2, row 0 shows "Lock the front door" and row 1 shows "Open the front gate". Tapping row 1 stores 2 in `selectedIndex`, not 1. When the text is cleared, row 2 carries the mark, which is the same how-to the user tapped.

The separator is easy to overlook. Only the last row hides it, and with "front" the last row is 1, while `howToItems.size - 1` is still 2. Left alone, the check would never match and a stray line would appear under the final result. Comparing with `itemCount - 1` gives 1 here and still gives 2 when no filter is set. Because each holder is marked as not recyclable, a separator hidden for one result should not turn up on a different row after the next refresh.

A holder's `bindingAdapterPosition` can be -1 when it has no valid position, for example between a refresh request and the next layout. Indexing `filteredPositions` with -1 would throw, so the helper uses `getOrNull` and hands the row number back when there is no entry. A tap at such a moment therefore stores -1 exactly as it does now, with or without a filter. I am leaving that behaviour alone, since it is a separate matter from filtering.

The text is trimmed before matching, so a trailing space from a keyboard does not empty the list, and a null or blank text removes the filter. Matching uses the title of the first step, because that is the title the row displays; matching later steps would produce results the user cannot explain from what is on screen. Matches are computed when the method is called, so a screen that changes the contents of its list has to apply the text again, and the doc comment says so. With no filter set, the size is still read from `howToItems` each time.

The constructor keeps its three parameters. The screen for adding a routine task builds the adapter with a list, an `ImageLoader` and a trailing lambda, and that call keeps compiling and behaving as before. A method also suits the feature better than a constructor option, because the text changes while the list is on screen. Filtering does not invoke `onMenuItemClickedCallback`, since nothing has been tapped.

Tests should pin down the count and the row order for a matching text, a text in different case, one that matches nothing (count 0), and a blank one that restores all rows. The most valuable case selects a row while filtered, clears the text, and checks that the mark is on the right item. Another should select a row, hide it with a text that does not match, confirm that no visible row is marked, and then bring it back. A last one should check that only the final visible row lacks its separator.

@@ -2,9 +2,10 @@
  * Shows a list of HowTo items, each row with the first step's title and an image, and tracks one
  * selected row. onBindViewHolder picks the image from the first step's image URL, then from its
  * icon through the optional ImageLoader, then from a bundled drawable, and falls back to a
- * placeholder if the view still has no drawable. A row click stores its position in selectedIndex,
- * rebinds every row so that only that row shows the selected mark, and then passes the item to
- * onMenuItemClickedCallback.
+ * placeholder if the view still has no drawable. A row click stores the item's position in
+ * selectedIndex, rebinds every row so that only that row shows the selected mark, and then passes
+ * the item to onMenuItemClickedCallback. filterByTitle narrows the rows to the items with a
+ * matching title; selectedIndex always refers to the full list, so the selection outlives a filter.
  */
 package com.ixvoza.connectedliving.ui.routines_categories.routines.adapters
 
@@ -31,23 +32,53 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // position of the selected item, -1 when nothing is selected
+    // position of the selected item in howToItems, -1 when nothing is selected; this is not the row
+    // position, which can differ while a title filter is set
     private var selectedIndex = -1
 
+    // positions in howToItems of the items that match the title filter, in list order; null while
+    // no filter is set and every item is shown
+    private var filteredPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return howToItems.size
+        return filteredPositions?.size ?: howToItems.size
+    }
+
+    /**
+     * Shows only the items whose row title contains [query], ignoring case and any whitespace
+     * around the query. A null or blank query shows every item again. The selected item stays
+     * selected even while its row is hidden, and onMenuItemClickedCallback is not called.
+     *
+     * The matches are computed by this call, so call it again if the contents of the list change.
+     */
+    fun filterByTitle(query: String?) {
+        val text = query?.trim().orEmpty()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            howToItems.indices.filter { position ->
+                howToItems[position].steps[0].title?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row position into a position in howToItems. A value that has no row, such as the -1
+    // of a holder without a valid position, is returned unchanged.
+    private fun toItemPosition(row: Int): Int {
+        return filteredPositions?.getOrNull(row) ?: row
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val howToItem = howToItems[i]
+        val howToItem = howToItems[toItemPosition(i)]
         // Holders are kept out of the recycle pool, so view changes made here, such as a hidden
         // separator, stay with this row instead of turning up on another position.
         holder.setIsRecyclable(false)
         with(holder.itemView) {
 
-            // Only the final row loses its separator; with three items that is position 2.
-            val isLastIndex = holder.bindingAdapterPosition == (howToItems.size - 1)
+            // Only the final row loses its separator; with three rows shown that is position 2.
+            val isLastIndex = holder.bindingAdapterPosition == (itemCount - 1)
             if (isLastIndex) {
                 findViewById<View>(R.id.view_separator).visibility = View.GONE
             }
@@ -57,7 +88,7 @@
             val howToConstraintLayout: ConstraintLayout =
                 findViewById<ConstraintLayout>(R.id.clHowToLayout)
             howToConstraintLayout.setOnClickListener {
-                selectedIndex = holder.bindingAdapterPosition
+                selectedIndex = toItemPosition(holder.bindingAdapterPosition)
                 // A full refresh is needed because the previously selected row must also be
                 // rebound to hide its mark; for example, moving the selection from row 1 to row 3
                 // changes both rows.
@@ -85,7 +116,7 @@
                 findViewById<RoundedImageView>(R.id.ivHowToImage)
                     .setImageResource(R.drawable.ic_howto_placeholder)
             }
-            if (holder.bindingAdapterPosition == selectedIndex) {
+            if (toItemPosition(holder.bindingAdapterPosition) == selectedIndex) {
                 val itemSelectedImage =
                     findViewById<android.widget.ImageView>(R.id.img_selected)
                 itemSelectedImage.visibility = View.VISIBLE
